Rotating the exit screen, or any other configuration change, swaps the apps shown in its three grids. The activity is rebuilt and fresh picks are drawn from the fetched app list. A user who is about to tap a suggestion sees it vanish or move. Grids that have already been filled should keep exactly the same apps, in the same order, across a configuration change. A grid whose picks had not arrived yet should still be filled as it is today. A normal first launch of the screen should behave as it does now.

Every time the exit screen is created, onCreate sets the content view, creates resultHandler and unconditionally starts PickThreeTask, PickTwoTask and ShuffleAllTask, each handed the activity. The tasks call the load methods, which point threeSource, twoSource and allSource at PhotoItem.getItems(). ResultHandler later calls showThreeItems, showTwoItems and showAllItems with the activity's threeItems, twoItems and allItems, and showItems puts a fresh ItemAdapter and LinkItemClickListener on the matching GridView.

Nothing survives a configuration change. Android destroys the activity and creates a new one, so onCreate runs again and all three tasks run again. Judging by their names the tasks probably pick and shuffle at random, so the new instance almost certainly shows different apps than the old one. Suppose the fetched list holds ten apps and the first instance shows three of them in the youlike grid. After a rotation the same grid shows another three, and the awesome grid shows all ten in a new order. For a screen whose whole point is the apps it suggests, that is jarring.

The fix needs to hand the already-shown lists from the dying instance to the new one and skip the task for any grid that has them. Since this class extends plain Activity, the platform's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that: they pass an arbitrary object across a configuration change without serialising it. The other option would be onSaveInstanceState with a Bundle. That would mean making whatever PhotoItem's list holds Parcelable or Serializable, and the file cannot know that those items support either. It would also survive process death, which is not needed here: after process death the fetched list is probably gone anyway, and new picks are fine. The retained-object route keeps the exact list objects and needs nothing from other classes.

Next I decide what counts as "already shown". The item lists cannot be judged by whether they are non-empty. A task may still be filling threeItems in the background when the rotation happens, so a non-empty list could be half-built. The only moment I know a grid is complete is when its show method runs, because ResultHandler calls it with the finished list. So each show method records the list it was given in a new field, shownThree, shownTwo or shownAll, before it builds the adapter. Those fields stay null until the grid has really been shown, and they are the signal I retain.

The carrier is a small static nested class, RetainedPicks. A static class holds no hidden reference to the old activity and so does not leak it. It copies the three shown lists and the three index lists from the activity in its constructor. onRetainNonConfigurationInstance returns a new RetainedPicks(this). I keep the index lists too, so a restored grid has the same trio of source, picked list and index list that the task would have left. A restored grid with an empty index list could confuse any later code that reads them.

In onCreate I read getLastNonConfigurationInstance and cast it only if it is a RetainedPicks. On a first launch it returns null, so retained stays null and all three tasks start just as now. For each grid, a retained non-null list means I call the matching load method, take over the picked and index lists, and call the show method directly. Otherwise I start that grid's task as before. Calling the load method keeps the source field pointing at PhotoItem.getItems(), as the task would have done. That matters because the tests compare the sources to that list by identity, and a skipped task would otherwise leave a fresh empty ArrayList there. The direct show call comes after setContentView, so findViewById finds the grid, and after resultHandler exists, so the ordering the field comment promises still holds.

Edge cases. If the rotation lands after the three grid has been shown but before the two grid's result arrives, retained.three is set and retained.two is null. The new instance shows the three picks at once and starts only PickTwoTask and ShuffleAllTask. The old instance's tasks may still finish and deliver to the old, already destroyed activity. That is harmless, because ResultHandler was built with that old activity and touches only its fields and views. A second rotation works the same way, since the restored grids go through the show methods again and set the shown fields on the new instance. If no grid was shown before the change, the three shown-list fields in RetainedPicks are null and the behaviour matches a first launch.

Callers keep working unchanged. The tasks still call loadThreeSource, loadTwoSource and loadAllSource, and ResultHandler still calls the show methods with the same lists. The only difference they could notice is that the show methods now also remember their argument. HomeClickListener and ItemAdapter still get the same activity type and fields. onClick, the Yes, No and Rate handling and the store-page fallback stay the same.

Two comments become false and need mending: the header comment saying onCreate always starts three tasks, and the resultHandler comment talking about "the three tasks". I reword both to say a task starts only for a grid that did not come back from a configuration change.

Take ten apps again and an instance that has shown three picks A, B and C in the youlike grid, two picks D and E in the recomoded grid, and all ten shuffled in the awesome grid. Today a rotation discards all of that and shows whatever the new tasks draw. With the change, the new instance gets RetainedPicks holding exactly those three lists. It shows A, B and C, then D and E, then the same ten in the same order, and starts no task. threeSource, twoSource and allSource are again the object PhotoItem.getItems() returns.

A test should pin down the following. First, a plain first creation still starts all three tasks and produces three, two and all apps, distinct. Second, after a recreate the item lists are the very same objects as before, compared by identity, and the sources are still identical to PhotoItem.getItems(). Third, a recreate where only some grids had been shown keeps those and refills the others. The existing distinctness checks should pass unchanged, because restored lists are the ones the tasks built.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that fills three grids from the app list held by PhotoItem and handles the Yes, No
  * and Rate buttons. onCreate creates resultHandler and then starts three tasks, each handed this
- * activity. The load methods point a source at PhotoItem's list, and the show methods put a list
+ * activity, except for a grid already filled before a configuration change, which shows the same
+ * picks again. The load methods point a source at PhotoItem's list, and the show methods put a list
  * into one of the three grids. The tests expect three, two and all apps, each one distinct.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
@@ -31,9 +32,14 @@
     ArrayList twoSource = new ArrayList(), twoItems = new ArrayList(), twoIndexes = new ArrayList();
     ArrayList allSource = new ArrayList(), allItems = new ArrayList(), allIndexes = new ArrayList();
     /**
-     * Created before the three tasks are started in onCreate.
+     * Created before the tasks, if any, are started in onCreate.
      */
     ResultHandler resultHandler;
+    /**
+     * The lists last handed to each grid, or null while that grid still waits for its task. They
+     * are carried across a configuration change so a rotation does not pick new apps.
+     */
+    ArrayList shownThree, shownTwo, shownAll;
     ViewHolder viewHolder;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Picks handed from the activity destroyed by a configuration change to the one replacing it.
+     * A null list means that grid had not been shown yet.
+     */
+    static class RetainedPicks {
+        final ArrayList three, threeIndexes, two, twoIndexes, all, allIndexes;
+
+        RetainedPicks(Best_ExitActivity activity) {
+            three = activity.shownThree;
+            threeIndexes = activity.threeIndexes;
+            two = activity.shownTwo;
+            twoIndexes = activity.twoIndexes;
+            all = activity.shownAll;
+            allIndexes = activity.allIndexes;
+        }
+    }
+
+    /**
      * Each grid gets a new adapter and a click listener over the same list, so a tapped position
      * maps to the item the adapter shows there.
      */
@@ -64,14 +87,17 @@
     }
 
     void showThreeItems(ArrayList items) {
+        shownThree = items;
         showItems(R.id.youlike_gridlist, items);
     }
 
     void showTwoItems(ArrayList items) {
+        shownTwo = items;
         showItems(R.id.recomoded_gridlist, items);
     }
 
     void showAllItems(ArrayList items) {
+        shownAll = items;
         showItems(R.id.awesome_gridlist, items);
     }
 
@@ -86,9 +112,42 @@
         findViewById(R.id.btnNo).setOnClickListener(new HomeClickListener(this));
         findViewById(R.id.btnRate).setOnClickListener(this);
 
-        new PickThreeTask(this).execute();
-        new PickTwoTask(this).execute();
-        new ShuffleAllTask(this).execute();
+        // A grid that was already shown before a configuration change keeps its picks; only the
+        // others start a task.
+        RetainedPicks retained = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedPicks) {
+            retained = (RetainedPicks) last;
+        }
+        if (retained != null && retained.three != null) {
+            loadThreeSource();
+            threeItems = retained.three;
+            threeIndexes = retained.threeIndexes;
+            showThreeItems(threeItems);
+        } else {
+            new PickThreeTask(this).execute();
+        }
+        if (retained != null && retained.two != null) {
+            loadTwoSource();
+            twoItems = retained.two;
+            twoIndexes = retained.twoIndexes;
+            showTwoItems(twoItems);
+        } else {
+            new PickTwoTask(this).execute();
+        }
+        if (retained != null && retained.all != null) {
+            loadAllSource();
+            allItems = retained.all;
+            allIndexes = retained.allIndexes;
+            showAllItems(allItems);
+        } else {
+            new ShuffleAllTask(this).execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedPicks(this);
     }
 
     @Override
